When a video download breaks off, everything fetched so far is thrown away, and the next request for the same URL starts from the first byte. On a weak connection a large wallpaper video may never finish. Let the next request carry on from what is already in the cache directory, as long as the server still has the same video; otherwise fetch it whole. A connection silent for 30 seconds, or a body shorter than announced, should count as broken off. Two overlapping requests for one URL must still each finish and send their own success broadcast.

The download thread opens a plain connection, copies the body into a file named after the URL without an extension, and renames it to the `.mp4` name once the copy is done. If anything throws on the way, the catch block deletes that file. Even if the file survived, `new FileOutputStream(file)` would empty it on the next attempt, and the request never asks for anything but the whole body. Three separate things therefore force a restart from zero, and all three have to change together.

In numbers: a video has 10,000,000 bytes and the connection drops after 6,000,000. Today the 6,000,000 bytes are deleted and the next request transfers all 10,000,000 again, with the same chance of dropping. Under the new code the partial file stays, the next request sends `Range: bytes=6000000-`, and a server that answers 206 with `Content-Range: bytes 6000000-9999999/10000000` delivers only the missing 4,000,000, which are appended.

Appending is only safe if both halves come from the same version of the video. So I remember the strong `ETag`, or failing that the `Last-Modified` date, that came with the first bytes, and send it back as `If-Range`. A server whose video has changed then answers 200 with the whole body, `append` stays false, and opening the stream empties the old file. If the server gives neither header there is nothing to verify against, and the partial file is deleted on failure just as it is now.

The validator needs to outlive the process, because Android may kill the service in the middle of a transfer. I keep it in a small private preferences file keyed by the file name. A side file next to the video would also work, but it would be one more file in the cache directory for other code to stumble over. The write uses `commit()` rather than `apply()`: this is already a background thread, and the value should be on disk before the body arrives.

The order of the two writes on a fresh 200 matters. If the new validator were stored before the old bytes were gone, a kill in between would leave old bytes labelled with the new version, and the next request would glue two videos together. So I store it inside the try block, after the output stream has emptied the file. A kill between those steps leaves an empty file, whose length of 0 means no range is asked for.

A server can also refuse the range. If the process dies after the last byte but before the rename, the partial file is already 10,000,000 bytes long, the request asks for `bytes=10000000-`, and the answer is 416. I treat that, and a 206 whose `Content-Range` does not start at the requested offset, by opening a second connection for the whole video. Other error statuses run into `getInputStream()`, which throws, and the partial file waits for a better moment.

Resuming also depends on knowing that a transfer really ended early. The present loop takes a read result of -1 as success and moves on to the rename, so an implementation that reports a cut connection as plain end of stream would give a truncated file the final name. I count the received bytes and compare them with the declared content length. For the resumed example that length is 4,000,000, the size of the remainder, so I count only this transfer's bytes. An unknown length is -1, which the comparison never trips over.

Offsets must refer to the bytes of the video itself. The platform's HTTP client may negotiate gzip on its own and unpack it silently, in which case the file length would not match positions on the server. Asking for `Accept-Encoding: identity` rules that out, and it also keeps the content length meaningful. Video hardly compresses, so nothing is lost in practice.

Only a connect timeout of 5000 ms is set today, so a connection that goes silent after the headers leaves the thread reading with no limit. That case would never reach the catch block and so would never become resumable. A read timeout of 30000 ms turns it into an `IOException`. It limits the silence between reads, not the whole download, so a slow but steady transfer is unaffected.

Overlap between requests deserves the most care. The preview screen and the main screen request videos with different types, so the same URL can well be in flight twice, and each side waits for a broadcast carrying its type. Two threads appending to one file would interleave their bytes. I considered making the second wait for the first, but then a slow transfer would hold up an unrelated screen. Instead the first thread claims the name in `activeNames`, and any later one writes a partial file of its own, marked with its thread id, fetches the video whole and sends its own broadcast. Only the owner reads or writes the stored validator.

The fallback to `DCIM/Camera` needs a different answer. That directory is used when the cache directory is missing, and the final step creates the cache directory, so a later request would look in the cache and never find a partial file left with the camera pictures. `resumable` is therefore set only when the fallback is not taken, and a failure in the camera folder still cleans up.

The file is now worked out before connecting, since its length decides what to ask for. That changes what the catch block sees: a refused connection arrives there with `file` already assigned. The `keep` condition covers it, because a stored validator and an `IOException` preserve the earlier bytes. Any other kind of exception still deletes the file. Creating the parent directory stays after the connection, so a failed connect creates no folders.

There is a cost: an abandoned download now occupies space until someone asks for that URL again, including when the disk is full. I accept that for a cache directory, though it should be checked whether some cleanup there removes stale files. `VideoUtils.getCacheVideo` probably looks only for the `.mp4` name; that needs confirming too, since a partial file without an extension now lives longer.

Tests should use a local server that closes the connection partway. One should check that the second request carries the right `Range` and `If-Range` and that the result equals the source byte for byte. Others should cover a changed `ETag` answered with 200, a 416 followed by a whole fetch, a response without any validator whose partial file is deleted, and two overlapping requests that each broadcast their own type. The success broadcast with its `path` and optional `type` should look the same in all of them.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -18,19 +19,31 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Started service that downloads a video on its own thread and registers the result with
  * MediaStore. It then broadcasts "download_video_success" with the file path and the optional
- * type.
+ * type. A transfer that breaks off keeps its partial file if the server named the version of the
+ * video, and the next request for the same URL continues from there.
  */
 public class DownloadService extends Service {
 
     public static final String TYPE_LOCK_SCREEN_SET = "lock_screen_set";
     public static final String TYPE_PREVIEW_SET = "preview_set";
+
+    // Maps a file name to the ETag or Last-Modified date its partial file was fetched under.
+    private static final String RESUME_PREFERENCES = "download_resume";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // File names whose partial file is being written by a running thread.
+    private static final Set<String> activeNames = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadService() {
     }
@@ -96,23 +109,44 @@
         new Thread(new Runnable() {
             private File file;
             private HttpURLConnection urlConnection;
+            private String fileName;
+            // True if this thread claimed the partial file named after the URL.
+            private boolean owner;
+            // True if the partial file may outlive a failure and be continued later.
+            private boolean resumable;
 
             @Override
             public void run() {
                 try {
-                    URL url = new URL(videoUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Connect timeout of 5000 ms.
-                    urlConnection.setConnectTimeout(5000);
-                    InputStream stream = urlConnection.getInputStream();
                     // The name comes from the URL through Md5Utils.encrypt, so one URL always maps
                     // to one file name.
-                    String fileName = Md5Utils.encrypt(videoUrl);
-                    file = new File(VideoUtils.cachePath, fileName);
+                    fileName = Md5Utils.encrypt(videoUrl);
+                    owner = activeNames.add(fileName);
+                    // While another thread fetches the same URL, this one writes a partial file of
+                    // its own.
+                    file = new File(VideoUtils.cachePath,
+                            owner ? fileName : fileName + "_" + Thread.currentThread().getId());
                     // Fall back to the camera folder when the cache directory is missing
                     if (!file.exists() && !file.getParentFile().exists()) {
-                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera", fileName);
-                    }
+                        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera", file.getName());
+                    } else {
+                        // Only the cache directory keeps a partial file after a failure.
+                        resumable = owner;
+                    }
+                    String validator = resumable ? getResumePreferences().getString(fileName, null) : null;
+                    long offset = validator != null ? file.length() : 0;
+                    urlConnection = openConnection(videoUrl, offset, validator);
+                    int status = offset > 0 ? urlConnection.getResponseCode() : HttpURLConnection.HTTP_OK;
+                    boolean append = status == HttpURLConnection.HTTP_PARTIAL && startsAt(urlConnection, offset);
+                    if (!append && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The server can't continue at this offset, so ask for the whole video.
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(videoUrl, 0, null);
+                    }
+                    InputStream stream = urlConnection.getInputStream();
+                    // The length of this response only, or -1 when the server doesn't tell.
+                    int expected = urlConnection.getContentLength();
+                    long received = 0;
                     // Creates the parent directory, which after the fallback may be DCIM/Camera.
                     if (!file.exists()) {
                         File parentFile = file.getParentFile();
@@ -126,13 +160,22 @@
                     // renamed to the .mp4 name, so a partial download never carries the final
                     // name.
                     // Both streams close also when the copy fails midway.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file, append);
                          BufferedInputStream bufferedInputStream = new BufferedInputStream(stream)) {
+                        // Opening the stream has emptied the file by now, so the new validator
+                        // never stands for bytes of an older version.
+                        if (resumable && !append) {
+                            storeValidator(fileName, getValidator(urlConnection));
+                        }
                         byte bytes[] = new byte[1024];
                         int len;
                         while ((len = bufferedInputStream.read(bytes)) != -1) {
                             fileOutputStream.write(bytes, 0, len);
+                            received += len;
                         }
+                    }
+                    if (received < expected) {
+                        throw new IOException("Download ended after " + received + " of " + expected + " bytes");
                     }
                     // The final file always goes in VideoUtils.cachePath, whichever directory the
                     // partial file was written to.
@@ -144,6 +187,9 @@
                         }
                     }
                     file.renameTo(f);
+                    if (resumable) {
+                        storeValidator(fileName, null);
+                    }
                     // The file is registered with MediaStore before the app's own success
                     // broadcast goes out.
                     broadcast(f);
@@ -155,9 +201,12 @@
                     sendBroadcast(intent);
 
                 } catch (Exception e) {
-                    // Any failure deletes the partial file. file is still null if the failure came
-                    // before it was assigned, e.g. on connect.
-                    if (file != null && file.exists()) {
+                    // A broken transfer leaves its partial file to the next request if the version
+                    // it belongs to is known. Any other failure deletes it. file is still null if
+                    // the failure came before it was assigned.
+                    boolean keep = resumable && e instanceof IOException
+                            && getResumePreferences().contains(fileName);
+                    if (!keep && file != null && file.exists()) {
                         file.delete();
                     }
                     e.printStackTrace();
@@ -165,12 +214,67 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    if (owner) {
+                        activeNames.remove(fileName);
+                    }
                     LogUtils.log("downloadVideo file complete");
                 }
             }
 
         }).start();
 
+    }
+
+    /**
+     * Prepares a request for the whole video or, with an offset above 0, for the bytes from there
+     * on. The validator makes the server send the whole video if it holds another version by now.
+     */
+    private HttpURLConnection openConnection(String videoUrl, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(videoUrl).openConnection();
+        // Connect timeout of 5000 ms.
+        connection.setConnectTimeout(5000);
+        // A connection that stays silent for 30000 ms counts as broken.
+        connection.setReadTimeout(30000);
+        // Offsets count the bytes of the plain file, so the body must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns what identifies the version of the video: the ETag, else the Last-Modified date, or
+     * null if the server sends neither.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // If-Range accepts no weak tags.
+        if (!TextUtils.isEmpty(tag) && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void storeValidator(String fileName, String validator) {
+        SharedPreferences.Editor editor = getResumePreferences().edit();
+        if (TextUtils.isEmpty(validator)) {
+            editor.remove(fileName);
+        } else {
+            editor.putString(fileName, validator);
+        }
+        // Written at once, since the process may be killed during the transfer.
+        editor.commit();
     }
 
     private void broadcast(File file) {
